Changing which lab is selected in the lab picker forces a full redraw of the affected rows. The only way to update the selected indicator today is to rebind the row completely: every text is set again, the price is restyled, the lab image is loaded again and the row crossfades as if its content had changed. Only the two selection views actually differ. The list should be able to refresh just a row's selected/unselected look, for one lab or for all rows. Texts and images should stay as they are, so a selection change looks immediate and steady. Taps should still reach the listener exactly as they do now.

The adapter binds each row in one pass. `onBindViewHolder` sets six texts through `AppUtil.checkNullString` and ORs the strike-through flag onto the price. It calls `SetImageView.setImageView` for the lab image, then picks between `llSelectedLab` and `txtSelectLab` from `list.isSelected()`. The header comment says the row never changes selection itself. A tap hands the model to `OnLabSelectionClickListener`, and the new look appears only after the row is rebound. That split is sound. The problem is that the only rebind the adapter offers is the full one.

When the selection moves, whoever owns the list has to flip the flag on the models. It then has to notify the adapter, probably with `notifyDataSetChanged` or a plain `notifyItemChanged`. Either way RecyclerView runs the whole bind for each affected row. Work that has nothing to do with selection is repeated, and the image load is the costly part: depending on how `SetImageView` works, it may flash a placeholder. A plain item change also makes the default item animator crossfade the row between an old and a new holder. The selection change only needs the visibility of two views, and it should not look like the row was replaced.

RecyclerView already has a way to ask for a partial update: a payload passed with `notifyItemChanged` or `notifyItemRangeChanged`. When a change carries a payload, the three-argument `onBindViewHolder(holder, position, payloads)` is called on the same holder, and the animator keeps it in place. So I add a private sentinel object, `PAYLOAD_SELECTION`, and override that three-argument bind. If every payload in the list is the sentinel, only the selection views are touched. In every other case the override hands off to `super.onBindViewHolder(holder, position, payloads)`, and the library sends that on to the existing two-argument bind. That covers an empty list, a full rebind, or a foreign payload. I check every element rather than only the first, because RecyclerView can merge payloads from several pending notifications. If a foreign payload is mixed in, the row must get the full bind.

To share the visibility logic between both paths, I move the `isSelected()` branch into a private `bindSelection(holder, list)`. Its comment moves with it, because it stays true: both views are set in each branch, so a recycled row shows exactly one of them. The full bind calls the helper where the branch used to be. The payload path calls it with `mLabSelectionList.get(position)`. Using `position` there is right, because a payload bind only happens for an item that stayed at that position.

Callers need a way to trigger this, since the sentinel is private. I add two public methods. `notifyLabSelectionChanged(LabSelectionList lab)` finds the model with `indexOf` and calls `notifyItemChanged(index, PAYLOAD_SELECTION)`. A lab not in the list is ignored rather than treated as an error, because `indexOf` gives -1 and I only notify for `index >= 0`. `notifySelectionChanged()` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. It is for callers who cleared an earlier selection and do not want to track which row that was. It is still cheap, since each row only toggles two visibilities.

I considered letting the adapter change selection on its own, marking the tapped row and clearing the previous one. That contradicts the documented contract that the row never changes selection. It would also need a setter on the model that nothing here uses yet. I also considered having the adapter remember the position it last drew as selected. That quietly assumes single selection, and nothing in these lines promises it. Both additions leave ownership where it is and simply make the refresh cheaper. I update the header comment and the comment at the click listener to mention the new way to make a change show.

There are edge cases. `indexOf` depends on how `LabSelectionList` defines equality. It probably keeps object identity, in which case the lab passed to the listener is found exactly, because the comment at the click listener says it is the same object held in the list. If the model compared by value, two equal labs would map to the first one. The click lambda captured in the full bind is not replaced in the payload path. That is fine because a payload bind keeps the same model at that position. If the caller reorders or replaces items, it must keep using the full notifications, and those still work as before. An empty list makes `notifySelectionChanged` notify a range of zero items, which RecyclerView accepts.

Existing callers are unaffected. The activity builds the adapter with the same three-argument constructor, which does not change. Whatever notification it sends today still leads to the full bind, because a change without a payload reaches the override with an empty list and goes to `super`. No public name is removed, and the listener interface is untouched.

Here is an example. Take three labs with lab 0 selected, and the user taps lab 2. Today, after the flags change and both rows are notified without payload, each of rows 0 and 2 sets six texts, reapplies the paint flag and reloads its image. Then row 0 ends with `llSelectedLab` GONE and `txtSelectLab` VISIBLE, and row 2 the reverse, with a crossfade. With the new methods, `notifyLabSelectionChanged` for lab 0 and for lab 2 gives two payload binds. Each sets exactly those two visibilities and nothing else, so texts and images stay as they were. Calling `notifySelectionChanged()` instead gives the same final state, with row 1 re-setting its unchanged VISIBLE prompt.

A test should pin down a few things. First, a payload bind for a row whose model reports `isSelected()` true leaves `llSelectedLab` visible and `txtSelectLab` gone without calling the image loader. Second, a payload list holding some other object falls back to the full bind. Third, an empty payload list still fills all texts. Fourth, `notifyLabSelectionChanged` with a lab missing from the list sends no notification.

@@ -3,7 +3,9 @@
  * image, discounted and struck-through prices and discount, plus either a selected indicator or a
  * select prompt. The row reads selection from LabSelectionList.isSelected() and never changes it.
  * A tap passes the row's model to OnLabSelectionClickListener, and a new look appears only after
- * the row is rebound.
+ * the row is rebound. After changing isSelected(), a caller can use notifyLabSelectionChanged() or
+ * notifySelectionChanged() to redraw only the selected indicator and select prompt, leaving the
+ * texts and image of the row as they are.
  */
 package com.talvaLin.labs.adapters;
 
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class LabSelectionAdapter extends RecyclerView.Adapter<LabSelectionAdapter.MyViewHolder> {
+    // Handed to the notify calls when only a row's selected state has moved, so the row keeps its
+    // texts and image and just swaps the selected indicator and the select prompt.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context mContext;
     private final List<LabSelectionList> mLabSelectionList;
     private final OnLabSelectionClickListener mOnLabSelectionClickListener;
@@ -39,6 +45,26 @@
     @Override
     public int getItemCount() {
         return mLabSelectionList.size();
+    }
+
+    /**
+     * Redraws the selection indicator of the row showing the given lab, without rebinding its
+     * texts or reloading its image. Call it after changing what isSelected() returns for that lab.
+     * A lab that is not in this adapter's list is ignored.
+     */
+    public void notifyLabSelectionChanged(LabSelectionList lab) {
+        int index = mLabSelectionList.indexOf(lab);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Redraws the selection indicator of every row, without rebinding texts or reloading images.
+     * Useful when a new selection has also cleared an earlier one.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -57,8 +83,36 @@
 
         SetImageView.setImageView(mContext, holder.binding.imgLab, list.getLabImage());
 
-        // Both views are set in each branch, so a recycled row shows exactly one of them: the
-        // selected indicator when isSelected() is true, the select prompt otherwise.
+        bindSelection(holder, list);
+
+        // The model passed is the same object held in this adapter's list, so a change made to it
+        // shows here on the next bind, or right after notifyLabSelectionChanged() or
+        // notifySelectionChanged().
+        holder.binding.llLabSelection.setOnClickListener(view ->
+                mOnLabSelectionClickListener.onLabSelectionClick(list));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A bind that carries only selection payloads touches the two selection views and nothing
+        // else. Any other bind, including one with no payload, goes through the full bind above.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindSelection(holder, mLabSelectionList.get(position));
+    }
+
+    // Both views are set in each branch, so a recycled row shows exactly one of them: the
+    // selected indicator when isSelected() is true, the select prompt otherwise.
+    private void bindSelection(@NonNull MyViewHolder holder, LabSelectionList list) {
         if (list.isSelected()) {
             holder.binding.llSelectedLab.setVisibility(View.VISIBLE);
             holder.binding.txtSelectLab.setVisibility(View.GONE);
@@ -66,11 +120,6 @@
             holder.binding.llSelectedLab.setVisibility(View.GONE);
             holder.binding.txtSelectLab.setVisibility(View.VISIBLE);
         }
-
-        // The model passed is the same object held in this adapter's list, so a change made to it
-        // shows here on the next bind.
-        holder.binding.llLabSelection.setOnClickListener(view ->
-                mOnLabSelectionClickListener.onLabSelectionClick(list));
     }
 
     @NonNull
